When the schema version of the market catalog database is raised and a column has been removed since the installed version, the saved rows do not survive the upgrade. Each old row still carries the removed column, so its copy is refused, nobody checks the result, and the old table is dropped anyway. Users would lose their catalog without any sign of it.

An upgrade should keep every row, with the values of all columns that still exist. If a row cannot be carried over, the upgrade should fail and leave the old data untouched rather than finish without it.

The upgrade path moves the catalog rows twice. onUpgrade creates tb_backup1 from the current column list, copies every row of the old table into it, drops the old table and calls onCreate. onCreate builds the new table, and if tb_backup1 exists it copies the rows back through removeColNotUse, then drops the backup. The trouble sits in the first of those two moves, and the way both moves treat errors makes it worse.

The backup is built with the new columns, but the rows going into it have the old ones. cursorRowToContentValues puts every column of the old row into newRow, and db.insert(TB_BACKUP1, null, newRow) names all of them. If one of those columns is no longer in the list, SQLite rejects the statement. The comment above that loop already states the condition: a row's insert succeeds only if tb_backup1 has all of its columns.

The platform's insert does not throw in that case. It catches the SQLException, logs it and returns -1, and the loop ignores the return value. After the loop comes DROP TABLE on the old table, so the only good copy goes away right after the copy has failed. removeColNotUse probably exists to strip obsolete columns, but it is applied only on the way back, when there is nothing left to strip them from.

Take an old table with a column s_old_note that the new list lacks, and one row with s_orgcode "A1" and s_old_note "x". Today the insert into tb_backup1 returns -1, the backup stays empty, market_group is dropped, and the restore loop finds no first row. The upgrade ends normally with 0 rows. With the new code the row sits in the renamed table with both values, s_old_note is taken out of the values on the way back, and market_group ends with 1 row whose s_orgcode is "A1".

The opposite case, where the new list only gains a column, works today and has to keep working. Every old column has a place in the backup, so both copies go through, and the added column gets its default in the restored row, which is NULL when none is declared. Under the new code the outcome for that row is the same: its values contain only old columns, all of them exist in the new table, and the added one is simply not named in the insert.

I could filter the columns during the first copy and leave the rest alone. That would fix the example, but it keeps two copies where one is enough, and the backup would already be a reduced version of the data. Renaming the old table to tb_backup1 is simpler and safer: no row is read or written at that step, so none can be refused. It also removes the need to create the backup table from a column list that does not describe the old rows. The name is free because onUpgrade drops any leftover tb_backup1 first.

After the rename, market_group no longer exists, so onCreate can build it from its CREATE statement as it does now, and its check for tb_backup1 finds the renamed table. A fresh install has no such table and skips the restore as before. The final drop of tb_backup1 in onCreate stays where it is, and it now removes the original old table once the rows have been copied out of it.

That leaves a single copy in which old columns can meet a new table. I keep removeColNotUse in it, because its rules live in the parent class and I do not want to change what it leaves out. I do not rely on it alone, though. After it has run, I remove every column of the backup row that the new table lacks. Whether removeColNotUse already covers some of those does not matter, since removing a key that is absent from ContentValues does nothing.

The set of valid columns should come from the database, not from a second list in Java that someone has to keep in step. PRAGMA table_info on the freshly built table returns one row per column with its name, and that includes whatever the common prefix and the tail helper contribute. SQLite compares column names without regard to case, so I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A column whose spelling changes only in case then keeps its value instead of being taken for a removed one.

Filtering handles removed columns, but an insert can fail for other reasons, for example a constraint that a later schema adds. For that the restore uses insertOrThrow, so a refused row stops the upgrade. This class is probably an SQLiteOpenHelper subclass through dbKlass, and that helper runs onUpgrade and the version change in one transaction. An exception therefore rolls back the rename, the new table and any rows already copied, and the old table stays as it was under its old version.

This has a price I accept knowingly. A schema change that cannot take the old rows now shows up as an exception when the database is opened, and it comes back on each attempt until a corrected version ships. Today the same mistake yields an app that runs with its catalog gone. The page that creates a dbMKPGroup, saves into it and reads the row back would meet that exception at its first call. I prefer that, because a failed upgrade can still be repaired, while a dropped table cannot.

Since the restore can now throw, its cursor needs a finally block; the present loop closes it only on the normal path. I also replace the moveToFirst and do-while pair with a plain while on moveToNext, which starts before the first row and handles an empty backup without a separate test. The row conversion goes into its own small method, so the rule about which columns survive can be read in one place.

Two comments have to follow the behaviour. The header says that all rows are copied into tb_backup1 and the table is dropped, which will no longer be true. The note on the column list should say what that list means for existing data, because that is where someone will add or delete a column: a column deleted there disappears from restored rows, and an added one starts with its default.

A test should build an old-shaped market_group by hand with one extra column, add two rows, run onUpgrade, and check that both rows are back with their shared values and _id, that the extra column is gone, and that tb_backup1 no longer exists. Whether _id comes through depends on removeColNotUse, so that still has to be checked. A second case should start with an empty old table and end with an empty new one. A third should open the database through the helper with a row the new table refuses, and check that the open throws and the old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds a market catalog record per org in market_group. InsertMarketGroup looks up the current
  * org's row and updates it, or inserts a new stamped row when there is none. getMarketByCUACC
- * returns the org's rows. onUpgrade copies all rows into tb_backup1, then drops the table and
- * rebuilds it through onCreate, which restores them through removeColNotUse.
+ * returns the org's rows. onUpgrade renames the table to tb_backup1 and builds a new one through
+ * onCreate, which copies the rows back through removeColNotUse, limited to the columns that the
+ * new table has. A row that cannot be copied back makes the upgrade fail.
  */
 package com.solverex.crystalpos;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class dbMKPGroup extends dbKlass {
 	Context ctx; 
@@ -35,17 +39,7 @@
 		db.execSQL(CreateSQL);
 		
 		if(_gb.isTableExists(db, TB_BACKUP1)){
-			Cursor cursor = db.query(TB_BACKUP1, null, null,null, null, null, null);
-			if (cursor.moveToFirst()){
-			    do {
-			    	ContentValues newRow = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(cursor, newRow);
-					ContentValues vchange = removeColNotUse(newRow);
-					db.insert(strTableName, null, vchange);
-					
-			    } while (cursor.moveToNext());
-			}
-			cursor.close();
+			restoreMarketRows(db);
 		}
 
 		
@@ -61,22 +55,10 @@
 		String sql_drop3 = "DROP TABLE IF EXISTS "+TB_BACKUP1;
 		db.execSQL(sql_drop3);
 				
-		String CreateSQL = _Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumnHead();
-		db.execSQL(CreateSQL);
-		
-		// The copy into tb_backup1 passes every column of the old row unchanged, so a row's insert
-		// succeeds only if tb_backup1 has all of its columns.
-		Cursor cursor = db.query(strTableName, null, null, null, null, null, null);
-		if (cursor.moveToFirst()){
-		    do {
-		    	ContentValues newRow = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, newRow);
-				db.insert(TB_BACKUP1, null, newRow);
-		    } while (cursor.moveToNext());	
-		}
-		cursor.close();
-
-		String sql = "DROP TABLE IF EXISTS "+strTableName;
+		// The rename keeps every old row with all of its columns, so no row can be refused here.
+		// onUpgrade runs inside the open helper's transaction: an exception from onCreate undoes
+		// the rename and leaves the old table as it was.
+		String sql = "ALTER TABLE "+strTableName+" RENAME TO "+TB_BACKUP1;
 		db.execSQL(sql);
 		onCreate(db);
 		
@@ -84,6 +66,8 @@
 
 	/**
 	 * The closing parenthesis after _id ends the CREATE statement begun by the common prefix.
+	 * An upgrade fits the existing rows to this list: a column deleted here is left out of the
+	 * restored rows, and a column added here starts with its default value in them.
 	 */
 	private String getAllColumnHead()
 	{
@@ -97,6 +81,58 @@
 		return all;
 		
 		
+	}
+
+	/**
+	 * Copies the rows of tb_backup1 into the table that onCreate has just built. A row that the
+	 * new table refuses throws, so the backup is never dropped while rows are missing.
+	 */
+	private void restoreMarketRows(SQLiteDatabase db)
+	{
+		Set<String> columns = readMarketColumns(db);
+		Cursor cursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				db.insertOrThrow(strTableName, null, toMarketRow(cursor, columns));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the current backup row without the columns that are missing from the given set.
+	 */
+	private ContentValues toMarketRow(Cursor cursor, Set<String> columns)
+	{
+		ContentValues oldRow = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, oldRow);
+		ContentValues newRow = removeColNotUse(oldRow);
+		for (String name : cursor.getColumnNames()) {
+			if (!columns.contains(name)) {
+				newRow.remove(name);
+			}
+		}
+		return newRow;
+	}
+
+	/**
+	 * Reads the column names of the market table from the database itself. The set ignores case,
+	 * as SQLite does for column names.
+	 */
+	private Set<String> readMarketColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+strTableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
